When a page loads successfully but the server returns no floors, the floors page has no way to tell this apart from an ordinary load. The list is simply blank: it is not flagged as failed and there is no empty state to observe. The page should expose whether it has loaded with nothing to show, so the screen can display a proper empty view. A page in the failed state should keep showing the error, not the empty view.

At present `loadFloors` ends one of two ways. On success it clears `loadingLiveData` and `failedLiveData`, publishes the list to `floorsLiveData` and then sets `refreshFinishedLiveData` to true. On failure it keeps the floors already shown and sets `failedLiveData` to true only while `floorsLiveData` holds null or an empty list. So a successful response with an empty list puts `[]` into `floorsLiveData` and sets failed to false. The fragment submits that list to its adapter and shows an empty screen with no explanation. To tell "nothing here" apart from "still showing content", an observer would have to inspect the list itself and also know the rules of the failure branch.

I want one observable flag that the view model owns, next to the existing ones. It should be true exactly when the last successful load produced no floors. The check lives in `onSuccess`: `floors == null || floors.isEmpty()`. I also accept null, because the failure branch already treats a null value in `floorsLiveData` as "no floors", and it makes sense to stay consistent with that. I considered working the empty state out of `floorsLiveData` and `failedLiveData` inside the fragment. That would copy the view model's rules into the view. I also considered reusing `failedLiveData` for empty pages, but that would change what current observers of failed see, so I rule it out.

The failure branch needs care. A failure leaves `floorsLiveData` as it was, so in general the empty flag can stay as it was too. But if the previous successful load was empty and a refresh then fails, the existing condition makes failed true. The page would then claim to be both empty and failed. I resolve this by naming the failed outcome once, as a local boolean. When it is true, I clear the empty flag. The screen then shows the error state, which is the more useful one because a retry can help. When floors are on screen, the failure touches nothing new.

Some examples. A first load that returns three floors gives failed false and floors of size three today. After the change it also gives empty false. A first load that returns `[]` today gives failed false and a blank list, and from then on it also gives empty true. If a refresh on that empty page fails, today failed becomes true. From now on failed becomes true and empty becomes false. A failed first load gives failed true and empty false, where before the empty flag did not exist. The new live data holds null until the first result arrives, like `floorsLiveData`.

Callers keep working unchanged. The fragment does not observe the new flag, and the order in which the existing values are set is the same. In `onSuccess` I set the empty flag after the floors and before `refreshFinishedLiveData`, and I adjust the ordering comment to match. A test should check the three outcomes above: an empty success sets the flag true, a non-empty success sets it false, and a failure that leaves the page failed clears it.

@@ -36,6 +36,12 @@
      */
     public final MutableLiveData<Boolean> refreshFinishedLiveData = new MutableLiveData<>();
 
+    /**
+     * True after a successful load that returned no floors, so the page can show an empty view
+     * instead of a blank list; false once floors arrive or while the page counts as failed.
+     */
+    public final MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>();
+
     public NativeCommonViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,6 +52,10 @@
 
     public MutableLiveData<Boolean> getRefreshFinishedLiveData() {
         return refreshFinishedLiveData;
+    }
+
+    public MutableLiveData<Boolean> getEmptyLiveData() {
+        return emptyLiveData;
     }
 
     /**
@@ -63,9 +73,10 @@
                 public void onSuccess(List<Floor> floors) {
                     loadingLiveData.setValue(false);
                     failedLiveData.setValue(false);
-                    // Floors are set before refreshFinishedLiveData, so anything reacting to the
-                    // end of the refresh already sees the new list.
+                    // Floors and the empty flag are set before refreshFinishedLiveData, so anything
+                    // reacting to the end of the refresh already sees the new list.
                     floorsLiveData.setValue(floors);
+                    emptyLiveData.setValue(floors == null || floors.isEmpty());
                     refreshFinishedLiveData.setValue(true);
                 }
 
@@ -76,7 +87,12 @@
                     // With floors on screen a failed refresh sets failed to false: three floors
                     // shown stay shown, while a first load that fails with floors still null sets
                     // failed to true.
-                    failedLiveData.setValue(floorsLiveData.getValue() == null || floorsLiveData.getValue().isEmpty());
+                    boolean failed = floorsLiveData.getValue() == null || floorsLiveData.getValue().isEmpty();
+                    failedLiveData.setValue(failed);
+                    // A page that counts as failed shows the error state rather than the empty one.
+                    if (failed) {
+                        emptyLiveData.setValue(false);
+                    }
                     refreshFinishedLiveData.setValue(false);
                 }
             });
